On the shipment order screen, a sort field or direction that has been picked but not yet saved is not reliably kept when Android recreates the screen, for example on rotation or after the process is killed in the background. The stored settings are loaded again, so the user can end up saving a field they had moved away from. An unsaved choice should still be in place after a recreation, with the direction options showing for it. Leaving with back or cancel must still discard it, and saving or picking manual ordering must return the same results as today.

The screen holds a choice in two halves, a field picked from the list and a direction picked from the radio group, and neither is persisted until the user saves. A tap on a non-manual row shows sortTypeLayout and calls viewModel.onOrderSelected(position); the radio listener calls viewModel.onOrderTypeSelected. So between the tap and the save, the only record of what the user wants is the in-memory order info in the view model.

The trouble is in onCreate. It calls viewModel.setDispatcher and then viewModel.setupData every time, without looking at savedInstanceState. The comment there says setupData reads the flag to load the matching stored settings. On a first opening that is right. On a recreation it puts the stored settings in the place of whatever was picked a moment earlier, even if the view model object itself lives through the recreation, as Android view models normally do on rotation.

Take a concrete case. The stored order is the field in row 0, ascending. The user taps row 2, which is not the manual row, then taps the descending button, then turns the device. Under the present lines onCreate runs setupData, the order info is back to row 0 ascending, and nothing in the activity knows about row 2.

The direction half behaves differently, which makes the result worse than a clean reset. Radio buttons with ids save and restore their own checked state, so after onCreate the descending button is probably checked again, and the listener then calls onOrderTypeSelected with STShipmentOrderType.dsc. The order info becomes row 0 descending, a combination the user never asked for, and the save button would store it.

The tempting small fix is to skip setupData when savedInstanceState is not null. That helps only while the view model survives. After process death the bundle is there but the view model is new, so skipping the load leaves the screen with no list and no order info. Loading has to happen on every creation, and the unsaved choice has to be laid over it afterwards.

Doing the retention in the view model would be another route, but it would still need something that outlives the process, and the activity already receives every tap and every radio change. The bundle Android hands to onSaveInstanceState is meant for exactly this kind of short-lived interface state. I therefore keep a small PendingChoice in the activity, write it to the bundle, and read it back in onCreate.

PendingChoice records the field by the name of its STShipmentOrderBy constant and not by row number. A row number means something only against one particular list, and the options depend on what setupData builds. On restore I walk viewModel.getData() and select the row whose field has the recorded name. If no row matches, no field is replayed and the loaded one stands, which is a safe way to fail. The direction is recorded by name as well and resolved against the values of STShipmentOrderType.

Replaying goes through the same method as a tap. selectOrder records the field, makes sortTypeLayout visible and calls onOrderSelected, so a restored row ends up in the same state as a tapped one. selectOrderType does the same job for the direction and is shared with the radio listener. Having one path for both means that later changes to what a tap does cannot leave the restore behind. For the same reason the item click listener moves out of onCreate into a setup method of its own, as the radio group already has.

Order matters in two places. The restore has to run after setupData, or the load would wipe it, and before dataBinding.setViewModel, because the layout's bindings read the order info and should see the final values. Within the restore, the field goes first and the direction second, so that if onOrderSelected touches the direction, which I have not confirmed, the user's own pick still wins.

With the same inputs, the new lines behave like this. Before the recreation PendingChoice holds the name of row 2's field and "dsc", and onSaveInstanceState writes both. In the new onCreate setupData loads row 0 ascending, restoreFrom reads the two names, the loop matches at position 2 and calls selectOrder(2), and the direction resolves to STShipmentOrderType.dsc. The radio group is set to dscRadioButton before its listener is attached, so that call triggers no second callback. Saving then stores the field in row 2, descending.

A second case is a user who only taps row 2 and leaves the direction alone. The recorded field is row 2's; the direction may be null, or it may hold the loaded direction if the binding checks a radio button once the listener is attached. Null means selectOrderType is not called on restore and the loaded direction stands. A recorded loaded direction is simply applied again. Both give row 2 with the direction the user was looking at, so I see no need to tell user-driven changes from binding-driven ones.

The ways out of the screen keep their meaning. Back finishes without setResult, and a finishing activity does not go through state saving, so a discarded choice cannot reappear at the next opening, which starts with a null bundle. The manual row still calls onManualOrderBySelected, hides sortTypeLayout and finishes with true, and it never enters PendingChoice because only selectOrder records a field. The helper elsewhere in the program that opens this screen builds an ordinary explicit intent for the class, and nothing here asks anything new of it.

Saved state also gets written when the app merely goes to the background, without any recreation. That is harmless: writing does not change PendingChoice, and the running instance carries on with its fields. If neither half has been touched, nothing is put in the bundle, and the restore loop then finds no match because the recorded field is null.

A test should recreate the activity through ActivityScenario after tapping a row other than the stored one and choosing the opposite direction, then check that the tapped row is still selected, that sortTypeLayout is visible and that saving persists that pair. A second test should tap only a row and check that the stored direction is kept. A third should change the field, press back, reopen the screen and find the stored order, which pins down that discarding still discards.

@@ -5,7 +5,8 @@
  * view model's list LiveData. Tapping a row, toggling the radio group and the save and cancel
  * buttons all act on the view model's in-memory order info, which is shared by every callback
  * here. Manual ordering is saved and returned at once, save persists the current choice, and back
- * or cancel close without a result.
+ * or cancel close without a result. A choice that is not saved yet is carried over when the
+ * activity is recreated.
  */
 package com.fenvitix.single.ui.v4.activity.order;
 
@@ -36,6 +37,8 @@
 
     private ShipmentOrderListAdapter adapter;
 
+    private final PendingChoice pendingChoice = new PendingChoice();
+
     @Override
     protected Class<STShipmentOrderViewModel> getViewModel() {
         return STShipmentOrderViewModel.class;
@@ -51,10 +54,85 @@
         viewModel.setDispatcher(getIntent().getBooleanExtra("dispatcher", false));
         viewModel.setupData();
 
+        // setupData loads the stored settings on every creation, so a choice that was not saved
+        // before a recreation has to be put back on top of them.
+        if (savedInstanceState != null) {
+            pendingChoice.restoreFrom(savedInstanceState);
+            replayPendingChoice();
+        }
+
         // The layout's bindings call view model getters that read the loaded order info, so this
-        // binding comes after setupData.
+        // binding comes after setupData and after the unsaved choice is back in place.
         dataBinding.setViewModel(viewModel);
 
+        setupListClickListener();
+
+        adapter = new ShipmentOrderListAdapter();
+        dataBinding.listView.setAdapter(adapter);
+
+        // The list LiveData already holds the list set in setupData, so the adapter receives it
+        // once the observer becomes active.
+        observeViewModelEvent();
+
+        observeData();
+
+        setupRadioGroupListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingChoice.saveTo(outState);
+    }
+
+    /**
+     * Applies the restored choice to the freshly loaded order info. The field goes first and the
+     * direction second, so the direction picked by the user has the last word. A field that is no
+     * longer offered is skipped and the loaded one stands.
+     */
+    private void replayPendingChoice() {
+        List<STShipmentOrderItem> items = viewModel.getData();
+        for (int position = 0; position < items.size(); position++) {
+            if (pendingChoice.isFor(items.get(position))) {
+                selectOrder(position);
+                break;
+            }
+        }
+
+        STShipmentOrderType orderType = pendingChoice.getOrderType();
+        if (orderType != null) {
+            selectOrderType(orderType);
+            // The radio group has no listener yet, so this only updates the buttons.
+            dataBinding.radioGroup.check(orderType == STShipmentOrderType.asc
+                    ? R.id.ascRadioButton : R.id.dscRadioButton);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No setResult here, so the caller gets the default cancelled result and any unsaved
+        // changes are dropped. A finishing activity saves no state, so they do not come back.
+        finish();
+        overridePendingTransition(R.anim.normal, R.anim.topin);
+    }
+
+    private void setupRadioGroupListener() {
+        dataBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // An id matching neither button leaves the stored direction as it was.
+            if (checkedId == R.id.ascRadioButton) {
+                selectOrderType(STShipmentOrderType.asc);
+            } else if (checkedId == R.id.dscRadioButton) {
+                selectOrderType(STShipmentOrderType.dsc);
+            }
+        });
+    }
+
+    private void setupListClickListener() {
         dataBinding.listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // The position indexes the view model's list, which is the same list pushed to the
             // adapter, so a row and its item line up.
@@ -67,43 +145,7 @@
                 dataBinding.sortTypeLayout.setVisibility(View.GONE);
                 finishAndSetupResult(true);
             } else {
-                dataBinding.sortTypeLayout.setVisibility(View.VISIBLE);
-                viewModel.onOrderSelected(position);
-            }
-        });
-
-        adapter = new ShipmentOrderListAdapter();
-        dataBinding.listView.setAdapter(adapter);
-
-        // The list LiveData already holds the list set in setupData, so the adapter receives it
-        // once the observer becomes active.
-        observeViewModelEvent();
-
-        observeData();
-
-        setupRadioGroupListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // No setResult here, so the caller gets the default cancelled result and any unsaved
-        // changes are dropped.
-        finish();
-        overridePendingTransition(R.anim.normal, R.anim.topin);
-    }
-
-    private void setupRadioGroupListener() {
-        dataBinding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // An id matching neither button leaves the stored direction as it was.
-            if (checkedId == R.id.ascRadioButton) {
-                viewModel.onOrderTypeSelected(STShipmentOrderType.asc);
-            } else if (checkedId == R.id.dscRadioButton) {
-                viewModel.onOrderTypeSelected(STShipmentOrderType.dsc);
+                selectOrder(position);
             }
         });
     }
@@ -114,6 +156,20 @@
                 adapter.setData(items);
             }
         });
+    }
+
+    /**
+     * Selects a row other than the manual one, either tapped or restored.
+     */
+    private void selectOrder(int position) {
+        pendingChoice.setOrderBy(viewModel.getData().get(position).getOrderBy());
+        dataBinding.sortTypeLayout.setVisibility(View.VISIBLE);
+        viewModel.onOrderSelected(position);
+    }
+
+    private void selectOrderType(STShipmentOrderType orderType) {
+        pendingChoice.setOrderType(orderType);
+        viewModel.onOrderTypeSelected(orderType);
     }
 
     private void observeViewModelEvent() {
@@ -153,6 +209,54 @@
         return R.layout.shipment_order_layout;
     }
 
+    /**
+     * The field and direction selected on this screen but not persisted yet. Both are kept by
+     * constant name, and a half that is null stands as the view model loaded it.
+     */
+    private static class PendingChoice {
+
+        private static final String STATE_ORDER_BY = "pendingOrderBy";
+        private static final String STATE_ORDER_TYPE = "pendingOrderType";
+
+        private String orderBy;
+        private String orderType;
+
+        void setOrderBy(STShipmentOrderBy orderBy) {
+            this.orderBy = orderBy.name();
+        }
+
+        void setOrderType(STShipmentOrderType orderType) {
+            this.orderType = orderType.name();
+        }
+
+        boolean isFor(STShipmentOrderItem item) {
+            return item.getOrderBy().name().equals(orderBy);
+        }
+
+        STShipmentOrderType getOrderType() {
+            for (STShipmentOrderType type : STShipmentOrderType.values()) {
+                if (type.name().equals(orderType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        void saveTo(Bundle state) {
+            if (orderBy != null) {
+                state.putString(STATE_ORDER_BY, orderBy);
+            }
+            if (orderType != null) {
+                state.putString(STATE_ORDER_TYPE, orderType);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            orderBy = state.getString(STATE_ORDER_BY);
+            orderType = state.getString(STATE_ORDER_TYPE);
+        }
+    }
+
     private class ShipmentOrderListAdapter extends BaseAdapter {
 
         /**
